The vending machine model can only be drawn standing still. Its four number pads and its vend flap are fixed parts, so a machine that is being used looks exactly like an idle one. We want to be able to draw it in use, with a chosen number pad (1 to 4, or none) pushed in and the flap swung open from its top edge by any amount between shut and fully open. One machine in use must not change how others drawn from the same model look, and the ordinary idle drawing has to stay exactly as it is.

The model builds its number pads and vend flap once and never moves them again. The pads live in four separate fields, Number1 to Number4, each with a literal pivot, and the flap is a box whose pivot is set a single time. Nothing offers a caller a way to say that a pad is down or that the flap is open, so every draw shows the same idle machine.

Two things stand in the way of simply moving those parts. The first is the flap's pivot. It sits at y 20 while the box runs from -3 to 1 relative to it, so the flap covers y 17 to 21 and would turn about a line three units below its top edge. Tilting it as it stands would push the bottom one way and the top the other, which looks like a rocking plate and not a hinged flap.

The second is that a pad cannot be reached by its number. With four unrelated fields, pressing number three means a branch per pad, each repeating that pad's position. The positions and texture offsets are regular, though: the pivots go -2, 1, 4, 7 in y, and the offsets alternate between 59 and 66 across and between 25 and 30 down. An array filled by a loop gives the same four boxes and makes the number an index.

I check the loop against the literals, since the idle machine must not shift. For index 0 the offset is 59 + 7 * 0 and 25 + 5 * 0, so (59, 25), with y -2. For index 3 it is 59 + 7 * 1 and 25 + 5 * 1, so (66, 30), with y -2 + 9 = 7. Those are Number1's and Number4's values, and indices 1 and 2 give (66, 25) with y 1 and (59, 30) with y 4. Box size, sheet size and the field_78809_i flag carry over, and the pads are attached to BODY at the same point in the sequence, between CoinTab and the legs.

For the flap I move the pivot to y 17 and let the box run from 0 to 4. At rest that is still y 17 to 21, and x, z, size and texture offset are untouched, so the closed flap occupies the same space. What changes is the line it turns about, which is now its top front edge. I expect a negative x angle to carry the bottom towards negative z, which is the front, because the usual rotation about x gives a point hanging below the pivot a z of y times the sine.

With an opening of 1 the angle is -0.8 radians. The bottom front edge, four units below the hinge, then lands at about y 19.79 and z -7.87. At 0.5 the angle is -0.4 and the edge is at about y 20.68 and z -6.56. I pick 0.8 because it keeps the edge inside z -8, which is probably the block boundary if the renderer centres the model; that centring still has to be checked. Today, whatever the machine is doing, that edge stays at y 21 and z -5.

The pressed pad moves from z -5 to z -4.75. The pads are one unit deep and the main box's face is at z -4.5, so half a unit shows at rest and a quarter when pressed. That reads as pushed in without sinking the pad into the face or leaving two surfaces in the same plane. Take pad 2 as the example: its pivot today is always (4, 1, -5), and when it is the chosen one it becomes (4, 1, -4.75) while the other three stay at -5.

The obvious interface would be a setter for the pose, followed by the usual draw. I decide against it because of how the model is shared: the tile entity renderer hands its superclass new ModelVendingMachine()::renderAll, and such a method reference holds on to one model instance. That instance probably serves every vending machine in the world, so a pose left behind by one of them would show on the next. A single method that poses, draws and returns to rest closes that hole.

That same method reference is why I do not add a second renderAll with parameters. An overloaded name makes the reference inexact, and if the superclass has several constructors that could turn a compiling call into an ambiguous one. A separate name, renderVending, leaves the existing reference resolving just as it does now, and renderVending calls renderAll itself, so both use the same scale.

The rest position should be written down in one place only. I let the private pose helper set the pad pivots and the flap angle, and the constructor calls it with no pad and an opening of 0 once the pads exist. The reset after drawing makes the identical call, so it cannot drift from the position the model starts in. At an opening of 0 the product with the negative angle is negative zero, which compares equal to zero and means no turn.

For odd inputs I want tame behaviour, because these values are likely to come from an animation. The opening is clamped, so 1.3 draws as fully open and -0.2 as shut. A number outside 1 to 4 matches no pad, which makes 0 the natural way to ask for an open flap with nothing pressed. One thing still needs a look in the game: with the flap open, part of the main box behind it comes into view, and the texture there may be plain.

A test should pin down the idle geometry first: four pads with the offsets and pivots worked out above, and a flap spanning y 17 to 21. It should then pose with pad 2 and a half-open flap, and check that only that pad moves and that the angle is -0.4. Last, after renderVending returns, the flap angle should be zero and all four pads back at z -5, since that is the promise the shared instance rests on. That last check needs a rendering context or a stand-in for the draw.

@@ -3,7 +3,8 @@
  * sizes the texture sheet, creates an empty root part named BODY, configures each box part, and
  * attaches all of them to the root. Both the render override and renderAll draw only the root,
  * which carries every part with it. The render override refreshes the rotation angles before
- * drawing.
+ * drawing. renderVending draws the machine in use, with a number pad pushed in and the vend flap
+ * open, and leaves the model at rest again.
  */
 package selbevik.models.blocks;
 
@@ -12,15 +13,18 @@
 import net.minecraft.entity.Entity;
 
 public class ModelVendingMachine extends ModelBase {
+    // A pressed pad still stands a quarter unit in front of the main box's face at z -4.5.
+    private static final float NUMBER_REST_Z = -5.0F;
+    private static final float NUMBER_PRESSED_Z = -4.75F;
+    // Angle about x, in radians, of the fully open flap; negative swings its bottom to the front.
+    private static final float VEND_OPEN_ANGLE = -0.8F;
+
     ModelRenderer BODY;
     private ModelRenderer Body;
     private ModelRenderer Vend;
     private ModelRenderer Glass;
     private ModelRenderer CoinTab;
-    private ModelRenderer Number1;
-    private ModelRenderer Number2;
-    private ModelRenderer Number3;
-    private ModelRenderer Number4;
+    private final ModelRenderer[] Numbers = new ModelRenderer[4];
     private ModelRenderer Leg1;
     private ModelRenderer Leg2;
     private ModelRenderer Leg3;
@@ -45,9 +49,11 @@
         this.Body.func_78787_b(73, 46);
         this.Body.field_78809_i = true;
         this.setRotation(Body, 0.0F, 0.0F, 0.0F);
+        // The vend flap hangs from a pivot on its top front edge, so that it opens like a hinged
+        // door.
         this.Vend = new ModelRenderer(this, 52, 40);
-        this.Vend.func_78789_a(-6.0F, -3.0F, 0.0F, 9, 4, 1);
-        this.Vend.func_78793_a(0.0F, 20.0F, -5.0F);
+        this.Vend.func_78789_a(-6.0F, 0.0F, 0.0F, 9, 4, 1);
+        this.Vend.func_78793_a(0.0F, 17.0F, -5.0F);
         this.Vend.func_78787_b(73, 46);
         this.Vend.field_78809_i = true;
         this.setRotation(Vend, 0.0F, 0.0F, 0.0F);
@@ -67,32 +73,17 @@
         this.CoinTab.func_78787_b(73, 46);
         this.CoinTab.field_78809_i = true;
         this.setRotation(CoinTab, 0.0F, 0.0F, 0.0F);
-        // The four number pads use pivots stepping 3 in y with boxes 2 high, giving y -5 to -3, -2
-        // to 0, 1 to 3 and 4 to 6, a one-unit gap between each.
-        this.Number1 = new ModelRenderer(this, 59, 25);
-        this.Number1.func_78789_a(0.0F, -3.0F, 0.0F, 2, 2, 1);
-        this.Number1.func_78793_a(4.0F, -2.0F, -5.0F);
-        this.Number1.func_78787_b(73, 46);
-        this.Number1.field_78809_i = true;
-        this.setRotation(Number1, 0.0F, 0.0F, 0.0F);
-        this.Number2 = new ModelRenderer(this, 66, 25);
-        this.Number2.func_78789_a(0.0F, -3.0F, 0.0F, 2, 2, 1);
-        this.Number2.func_78793_a(4.0F, 1.0F, -5.0F);
-        this.Number2.func_78787_b(73, 46);
-        this.Number2.field_78809_i = true;
-        this.setRotation(Number2, 0.0F, 0.0F, 0.0F);
-        this.Number3 = new ModelRenderer(this, 59, 30);
-        this.Number3.func_78789_a(0.0F, -3.0F, 0.0F, 2, 2, 1);
-        this.Number3.func_78793_a(4.0F, 4.0F, -5.0F);
-        this.Number3.func_78787_b(73, 46);
-        this.Number3.field_78809_i = true;
-        this.setRotation(Number3, 0.0F, 0.0F, 0.0F);
-        this.Number4 = new ModelRenderer(this, 66, 30);
-        this.Number4.func_78789_a(0.0F, -3.0F, 0.0F, 2, 2, 1);
-        this.Number4.func_78793_a(4.0F, 7.0F, -5.0F);
-        this.Number4.func_78787_b(73, 46);
-        this.Number4.field_78809_i = true;
-        this.setRotation(Number4, 0.0F, 0.0F, 0.0F);
+        // The textures of the four number pads lie two by two on the sheet, 7 apart across and 5
+        // apart down. poseVending sets their pivots.
+        for (int i = 0; i < this.Numbers.length; i++) {
+            ModelRenderer number = new ModelRenderer(this, 59 + 7 * (i % 2), 25 + 5 * (i / 2));
+            number.func_78789_a(0.0F, -3.0F, 0.0F, 2, 2, 1);
+            number.func_78787_b(73, 46);
+            number.field_78809_i = true;
+            this.setRotation(number, 0.0F, 0.0F, 0.0F);
+            this.Numbers[i] = number;
+        }
+        this.poseVending(0, 0.0F);
         // All four legs share texture offset (59, 34) and the same 2 by 3 by 2 box; a pivot at y
         // 22 with a box from -1 to 2 puts each leg at y 21 to 24, overlapping the main box's
         // bottom by one unit.
@@ -125,10 +116,9 @@
         this.BODY.func_78792_a(this.Vend);
         this.BODY.func_78792_a(this.Glass);
         this.BODY.func_78792_a(this.CoinTab);
-        this.BODY.func_78792_a(this.Number1);
-        this.BODY.func_78792_a(this.Number2);
-        this.BODY.func_78792_a(this.Number3);
-        this.BODY.func_78792_a(this.Number4);
+        for (ModelRenderer number : this.Numbers) {
+            this.BODY.func_78792_a(number);
+        }
         this.BODY.func_78792_a(this.Leg1);
         this.BODY.func_78792_a(this.Leg2);
         this.BODY.func_78792_a(this.Leg3);
@@ -152,6 +142,28 @@
     }
 
     /**
+     * Draws the machine in use. pressedNumber is the pad to push in, 1 to 4 from the top; any other
+     * value presses none. flapOpen runs from 0 (shut) to 1 (fully open) and is clamped to that.
+     */
+    public void renderVending(int pressedNumber, float flapOpen) {
+        this.poseVending(pressedNumber, flapOpen);
+        this.renderAll();
+        // One model may draw many machines, so the pose must not outlive this draw.
+        this.poseVending(0, 0.0F);
+    }
+
+    private void poseVending(int pressedNumber, float flapOpen) {
+        float open = Math.max(0.0F, Math.min(1.0F, flapOpen));
+        this.setRotation(Vend, VEND_OPEN_ANGLE * open, 0.0F, 0.0F);
+        // The pivots step 3 in y with boxes 2 high, giving y -5 to -3, -2 to 0, 1 to 3 and 4 to 6,
+        // a one-unit gap between each.
+        for (int i = 0; i < this.Numbers.length; i++) {
+            float z = i + 1 == pressedNumber ? NUMBER_PRESSED_Z : NUMBER_REST_Z;
+            this.Numbers[i].func_78793_a(4.0F, -2.0F + 3.0F * i, z);
+        }
+    }
+
+    /**
      * This is a helper function to set the rotation of model parts
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
